Every layout in the binding mapper has to be written down twice: once as an id-to-name entry at class load and once as a case in the switch that picks the binding class. Nothing ties the two together. A layout that gets a name but no case passes the root-tag check and then quietly yields no binding. The switch also only works while layout ids are compile-time constants. Each layout should be declared in one place that pairs its id, name and binding class, so the tables cannot drift apart. Every existing layout must produce the same binding, the same null and the same errors as today.

The mapper keeps two kinds of knowledge about each layout in two unrelated places. The static block puts each R.layout id into LAYOUT_NAMES with its bare name, and the loop at the end of that block derives LAYOUT_IDS_BY_TAG from it. Then getDataBinder checks the id against LAYOUT_NAMES, checks the root tag, and finally uses a 31-case switch to choose a constructor. The header comment says plainly that adding a layout takes a LAYOUT_NAMES entry and a matching switch case. The comment above the switch admits the failure mode: an id that has a name but no case passes the tag check and still returns null.

That failure is quiet in the worst way. The caller has already been told the layout is known, because no null came back early and the tag matched. Then it gets null from the default branch, just as it would for a layout this mapper has never heard of. The reverse drift is less likely but also possible: a case whose id was never named can never be reached, because the name lookup returns null first. Nothing in the class notices either mistake.

The switch has a second cost, which its own comment names. Case labels must be constant expressions, so the class compiles only while the R.layout fields are compile-time constants. Build setups where resource ids are not final are probably becoming the default. The static block only reads the ids at class initialisation and does not care whether they are constants, so it is the switch alone that carries this dependency.

What I want is one declaration per layout that carries the id, the name and the way to build the binding, so that the name table and the construction logic are filled by the same statement. I will add a small private functional interface, BindingFactory, with a single create(DataBindingComponent, View) method. I will add a second SparseArray, BINDING_FACTORIES, keyed by layout id like LAYOUT_NAMES. I will also add a private static register(int, String, BindingFactory) that writes both arrays together. The static block becomes 31 register calls. Each one passes a constructor reference such as FragmentBriefBindingImpl::new. That fits create's shape because every binding is already built today as new X(component, view).

I considered a single SparseArray of a small entry class holding both name and factory. That would mean rewriting every reader of LAYOUT_NAMES: the tag loop, the first lookup in getDataBinder, and the name used in the exception text. LAYOUT_NAMES is private, so nothing outside depends on it, but keeping it lets the tag-derivation loop and the tag check stay exactly as they are. Two arrays that are only ever written by one method give the same guarantee as one array of pairs. The change stays focused on the part that actually drifts.

I also considered keeping the switch and adding a start-up check that every named id has a case. A switch cannot be enumerated, so that check would have to call getDataBinder with a fake view, or keep a third list of ids. Either way it would just move the duplication. Replacing the switch removes the duplication instead of policing it, and it removes the constant-expression requirement as well.

register also refuses an id that is already in LAYOUT_NAMES, using indexOfKey, and throws IllegalStateException during class initialisation. Today a repeated LAYOUT_NAMES.put would simply overwrite the earlier name. A repeated switch case would not compile, so the switch was catching that mistake. Moving to a table would lose that protection, and the check restores it for the new form. It costs nothing for the current list, because all 31 ids are distinct resources. The message names the layout so the clash is easy to find.

getDataBinder keeps its prologue unchanged. It looks up the name, returns null for an unknown id, throws RuntimeException("view must have a tag") for a missing tag, and throws the same IllegalArgumentException text for a wrong tag. After those checks, the switch and its default are replaced by BINDING_FACTORIES.get(layoutId).create(component, view). The get cannot return null at that point. Reaching it requires LAYOUT_NAMES.get(layoutId) to be non-null, and register is the only writer of LAYOUT_NAMES and always writes the factory in the same call. The comment there will say so, so nobody adds a defensive null check that hides a broken invariant.

Here is a worked example. Take layoutId R.layout.fragment_brief with a root tagged "layout/fragment_brief_0". Today the name lookup gives "fragment_brief", the built string equals the tag, and the switch returns new FragmentBriefBindingImpl(component, view). With the new lines, the name lookup and tag check are identical, and the factory stored under that id is FragmentBriefBindingImpl::new, so the result is an instance of the same class built with the same two arguments. If the tag is "layout/fragment_brief_1", both versions throw IllegalArgumentException with "The tag for fragment_brief is invalid. Received: layout/fragment_brief_1". For an id that was never registered, both return null before looking at the tag.

The forecast pair is worth checking specifically. fragment_forecast_daily and fragment_forecast_hourly both construct ToolbarRecyclerBindingImpl today. They will register the same constructor reference under two ids and two names. The existing remark that a change to either layout's id'd views reaches that one class stays true, so I will move it next to those two register calls. The other unusual pairings must carry over exactly as the switch has them: fragment_app_setting to UnitSettingsBinding, activity_weather_radar to ActionBarBinding, fragment_radar to MainMenuBinding, fragment_detail_daily to DailyForecastBinding2, and dialog_location_r to DialogLocationBindingImpl2. I will copy each pairing straight from its case line.

Registration order does not matter. SparseArray keeps its keys sorted regardless of insertion order, and the tag loop iterates by index after all the calls. So LAYOUT_IDS_BY_TAG ends up with the same 31 entries and getLayoutId is untouched. For example, "layout/fragment_alert_0" still maps to R.layout.fragment_alert, and null or an unknown tag still gives 0. The view-array overload and convertBrIdToString do not change.

Static initialisation order needs care. BINDING_FACTORIES must be declared above the static block, because field initialisers and static blocks run in textual order, and register would otherwise write into a null field. Placing the interface and the field between LAYOUT_IDS_BY_TAG and the static block handles this. register can sit after the block, since method position does not matter. Constructor references rely on Java 8 language features, which current Android builds accept. The binding classes are already constructed from this class, so their constructors are accessible here.

Several comments become false and need mending. The header's description of the switch and its "LAYOUT_NAMES entry and a matching switch case" instruction becomes the single register call. The class Javadoc saying each layout is "listed twice" changes. The LAYOUT_NAMES Javadoc now says it is written only through register from the static block. The loop comment "Runs after every put above" becomes "every register call above". The switch comment about constant expressions and the unreachable default disappear with the switch.

A test should pin down every registered id and the class it produces. For each of the 31 layouts, inflate or fake a root tagged "layout/<name>_0" and assert the concrete binding class, including both forecast layouts yielding ToolbarRecyclerBindingImpl. It should also assert null for an unregistered id with an untagged view, the two exception types for missing and wrong tags, and getLayoutId round-tripping every tag. Finally, it should cover the duplicate guard, either by an initialisation test or by inspection, since a clash would surface as an ExceptionInInitializerError the first time the mapper is loaded.

@@ -1,10 +1,12 @@
 /*
  * Turns a layout resource id plus the root view inflated from it into a new binding object, and
- * turns a root tag string back into a layout id. Two static tables, filled once at class load,
- * drive both directions: LAYOUT_NAMES maps id to name, and LAYOUT_IDS_BY_TAG is derived from it as
- * tag to id. getDataBinder first confirms the id is known, then checks the root's tag against the
- * expected string, and only then picks the binding class in a switch. Adding a layout takes a
- * LAYOUT_NAMES entry and a matching switch case; the tag table follows from the loop.
+ * turns a root tag string back into a layout id. Static tables, filled once at class load, drive
+ * both directions: LAYOUT_NAMES maps id to name, BINDING_FACTORIES maps id to the binding's
+ * constructor, and LAYOUT_IDS_BY_TAG is derived from LAYOUT_NAMES as tag to id. getDataBinder first
+ * confirms the id is known, then checks the root's tag against the expected string, and only then
+ * asks the factory registered for that id to build the binding. Adding a layout takes one register
+ * call naming the id, the layout name and the binding constructor; the name, factory and tag
+ * tables all follow from it.
  */
 package androidx.databinding;
 
@@ -48,14 +50,15 @@
 
 /**
  * The mapper DataBindingUtil loads by this name: from a layout id and the root view inflated from
- * it to the layout's binding Impl. Each layout is listed twice: its name (root tag
- * "layout/<name>_0") and its Impl.
+ * it to the layout's binding Impl. Each layout is registered once, with its name (root tag
+ * "layout/<name>_0") and the constructor of its Impl together.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
   /**
    * Keyed by R.layout id, with the bare layout name as the value; the name is what the expected
-   * root tag is built from. It is written only in the static block below and only read afterwards.
+   * root tag is built from. It is written only through register, from the static block below, and
+   * only read afterwards.
    */
   private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
   /**
@@ -64,43 +67,78 @@
    */
   private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
 
+  /** Builds the binding for one layout from the root view inflated from it. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /**
+   * Keyed by R.layout id like LAYOUT_NAMES, with the constructor of the layout's binding as the
+   * value. It is filled only through register, so its keys are exactly the keys of LAYOUT_NAMES.
+   * It must be declared before the static block, which runs in textual order after it.
+   */
+  private static final SparseArray<BindingFactory> BINDING_FACTORIES = new SparseArray<>();
+
   static {
-    LAYOUT_NAMES.put(R.layout.dialog_appsettings, "dialog_appsettings");
-    LAYOUT_NAMES.put(R.layout.dialog_location_q, "dialog_location_q");
-    LAYOUT_NAMES.put(R.layout.dialog_location_r, "dialog_location_r");
-    LAYOUT_NAMES.put(R.layout.dialog_send_loading, "dialog_send_loading");
-    LAYOUT_NAMES.put(R.layout.dialog_widget_tip, "dialog_widget_tip");
-    LAYOUT_NAMES.put(R.layout.fragment_app_setting, "fragment_app_setting");
-    LAYOUT_NAMES.put(R.layout.fragment_daily_weather, "fragment_daily_weather");
-    LAYOUT_NAMES.put(R.layout.fragment_hourly_weather, "fragment_hourly_weather");
-    LAYOUT_NAMES.put(R.layout.fragment_location_manager, "fragment_location_manager");
-    LAYOUT_NAMES.put(R.layout.fragment_main, "fragment_main");
-    LAYOUT_NAMES.put(R.layout.fragment_main_drawer, "fragment_main_drawer");
-    LAYOUT_NAMES.put(R.layout.fragment_search_city, "fragment_search_city");
-    LAYOUT_NAMES.put(R.layout.fragment_splash, "fragment_splash");
-    LAYOUT_NAMES.put(R.layout.fragment_weather_current, "fragment_weather_current");
-    LAYOUT_NAMES.put(R.layout.activity_aqi, "activity_aqi");
-    LAYOUT_NAMES.put(R.layout.activity_appwidget_config, "activity_appwidget_config");
-    LAYOUT_NAMES.put(R.layout.activity_appwidget_img, "activity_appwidget_img");
-    LAYOUT_NAMES.put(R.layout.activity_detail_daily, "activity_detail_daily");
-    LAYOUT_NAMES.put(R.layout.activity_hourly_daily, "activity_hourly_daily");
-    LAYOUT_NAMES.put(R.layout.activity_weather_radar, "activity_weather_radar");
-    LAYOUT_NAMES.put(R.layout.activity_widgets_select_location, "activity_widgets_select_location");
-    LAYOUT_NAMES.put(R.layout.fragment_alert, "fragment_alert");
-    LAYOUT_NAMES.put(R.layout.fragment_aqi, "fragment_aqi");
-    LAYOUT_NAMES.put(R.layout.fragment_brief, "fragment_brief");
-    LAYOUT_NAMES.put(R.layout.fragment_detail_daily, "fragment_detail_daily");
-    LAYOUT_NAMES.put(R.layout.fragment_detail_hourly, "fragment_detail_hourly");
-    LAYOUT_NAMES.put(R.layout.fragment_forecast_daily, "fragment_forecast_daily");
-    LAYOUT_NAMES.put(R.layout.fragment_forecast_hourly, "fragment_forecast_hourly");
-    LAYOUT_NAMES.put(R.layout.fragment_main_style, "fragment_main_style");
-    LAYOUT_NAMES.put(R.layout.fragment_radar, "fragment_radar");
-    LAYOUT_NAMES.put(R.layout.tabitem_aqi, "tabitem_aqi");
-    // Runs after every put above, so each listed layout gets a tag entry. SparseArray keeps its
-    // keys sorted, and keyAt and valueAt at the same index always belong to one pair.
+    register(R.layout.dialog_appsettings, "dialog_appsettings", DialogAppsettingsBindingImpl::new);
+    register(R.layout.dialog_location_q, "dialog_location_q", DialogLocationBindingImpl::new);
+    register(R.layout.dialog_location_r, "dialog_location_r", DialogLocationBindingImpl2::new);
+    register(R.layout.dialog_send_loading, "dialog_send_loading", DialogSendLoadingBindingImpl::new);
+    register(R.layout.dialog_widget_tip, "dialog_widget_tip", DialogWidgetTipBindingImpl::new);
+    register(R.layout.fragment_app_setting, "fragment_app_setting", UnitSettingsBinding::new);
+    register(R.layout.fragment_daily_weather, "fragment_daily_weather", DailyWeatherBindingImpl::new);
+    register(R.layout.fragment_hourly_weather, "fragment_hourly_weather",
+        FragmentHourlyWeatherBindingImpl::new);
+    register(R.layout.fragment_location_manager, "fragment_location_manager",
+        LocationManagerBindingImpl::new);
+    register(R.layout.fragment_main, "fragment_main", FragmentMainBindingImpl::new);
+    register(R.layout.fragment_main_drawer, "fragment_main_drawer", FragmentMainDrawerBindingImpl::new);
+    register(R.layout.fragment_search_city, "fragment_search_city", CitySearchBindingImpl::new);
+    register(R.layout.fragment_splash, "fragment_splash", FragmentSplashBindingImpl::new);
+    register(R.layout.fragment_weather_current, "fragment_weather_current",
+        WeatherCurrentBindingImpl::new);
+    register(R.layout.activity_aqi, "activity_aqi", ActivityAqiBindingImpl::new);
+    register(R.layout.activity_appwidget_config, "activity_appwidget_config",
+        WidgetImageSettingsBinding::new);
+    register(R.layout.activity_appwidget_img, "activity_appwidget_img", ImageAlphaBindingImpl::new);
+    register(R.layout.activity_detail_daily, "activity_detail_daily",
+        AbstractDetailDailyBindingImpl::new);
+    register(R.layout.activity_hourly_daily, "activity_hourly_daily", HourlyDailyBindingImpl::new);
+    register(R.layout.activity_weather_radar, "activity_weather_radar", ActionBarBinding::new);
+    register(R.layout.activity_widgets_select_location, "activity_widgets_select_location",
+        SelectLocationBinding::new);
+    register(R.layout.fragment_alert, "fragment_alert", FragmentAlertBindingImpl::new);
+    register(R.layout.fragment_aqi, "fragment_aqi", AqiDetailBindingImpl::new);
+    register(R.layout.fragment_brief, "fragment_brief", FragmentBriefBindingImpl::new);
+    register(R.layout.fragment_detail_daily, "fragment_detail_daily", DailyForecastBinding2::new);
+    register(R.layout.fragment_detail_hourly, "fragment_detail_hourly", HourlyDetailBinding::new);
+    // This registration and the next both use ToolbarRecyclerBindingImpl, so a change to the id'd
+    // views of either forecast layout reaches that one class.
+    register(R.layout.fragment_forecast_daily, "fragment_forecast_daily",
+        ToolbarRecyclerBindingImpl::new);
+    register(R.layout.fragment_forecast_hourly, "fragment_forecast_hourly",
+        ToolbarRecyclerBindingImpl::new);
+    register(R.layout.fragment_main_style, "fragment_main_style", FragmentMainStyleBindingImpl::new);
+    register(R.layout.fragment_radar, "fragment_radar", MainMenuBinding::new);
+    register(R.layout.tabitem_aqi, "tabitem_aqi", AqiHeaderBinding::new);
+    // Runs after every register call above, so each listed layout gets a tag entry. SparseArray
+    // keeps its keys sorted, and keyAt and valueAt at the same index always belong to one pair.
     for (int i = 0; i < LAYOUT_NAMES.size(); i++) {
       LAYOUT_IDS_BY_TAG.put("layout/" + LAYOUT_NAMES.valueAt(i) + "_0", LAYOUT_NAMES.keyAt(i));
     }
+  }
+
+  /**
+   * Records one layout: its id, its bare name and the constructor of its binding. Both tables are
+   * written here together, so a layout with a name always has a factory. Registering an id a second
+   * time fails class initialisation instead of silently replacing the first entry.
+   */
+  private static void register(int layoutId, String name, BindingFactory factory) {
+    if (LAYOUT_NAMES.indexOfKey(layoutId) >= 0) {
+      throw new IllegalStateException("Layout " + name + " is registered more than once");
+    }
+    LAYOUT_NAMES.put(layoutId, name);
+    BINDING_FACTORIES.put(layoutId, factory);
   }
 
   /**
@@ -126,47 +164,9 @@
     if (!("layout/" + name + "_0").equals(tag)) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
-    // Case labels must be constant expressions, so this switch relies on the R.layout fields being
-    // compile-time constants. All 31 ids in LAYOUT_NAMES have a case here; an id given a name but
-    // no case would pass the tag check and still return null.
-    switch (layoutId) {
-      case R.layout.dialog_appsettings: return new DialogAppsettingsBindingImpl(component, view);
-      case R.layout.dialog_location_q: return new DialogLocationBindingImpl(component, view);
-      case R.layout.dialog_location_r: return new DialogLocationBindingImpl2(component, view);
-      case R.layout.dialog_send_loading: return new DialogSendLoadingBindingImpl(component, view);
-      case R.layout.dialog_widget_tip: return new DialogWidgetTipBindingImpl(component, view);
-      case R.layout.fragment_app_setting: return new UnitSettingsBinding(component, view);
-      case R.layout.fragment_daily_weather: return new DailyWeatherBindingImpl(component, view);
-      case R.layout.fragment_hourly_weather: return new FragmentHourlyWeatherBindingImpl(component, view);
-      case R.layout.fragment_location_manager: return new LocationManagerBindingImpl(component, view);
-      case R.layout.fragment_main: return new FragmentMainBindingImpl(component, view);
-      case R.layout.fragment_main_drawer: return new FragmentMainDrawerBindingImpl(component, view);
-      case R.layout.fragment_search_city: return new CitySearchBindingImpl(component, view);
-      case R.layout.fragment_splash: return new FragmentSplashBindingImpl(component, view);
-      case R.layout.fragment_weather_current: return new WeatherCurrentBindingImpl(component, view);
-      case R.layout.activity_aqi: return new ActivityAqiBindingImpl(component, view);
-      case R.layout.activity_appwidget_config: return new WidgetImageSettingsBinding(component, view);
-      case R.layout.activity_appwidget_img: return new ImageAlphaBindingImpl(component, view);
-      case R.layout.activity_detail_daily: return new AbstractDetailDailyBindingImpl(component, view);
-      case R.layout.activity_hourly_daily: return new HourlyDailyBindingImpl(component, view);
-      case R.layout.activity_weather_radar: return new ActionBarBinding(component, view);
-      case R.layout.activity_widgets_select_location: return new SelectLocationBinding(component, view);
-      case R.layout.fragment_alert: return new FragmentAlertBindingImpl(component, view);
-      case R.layout.fragment_aqi: return new AqiDetailBindingImpl(component, view);
-      case R.layout.fragment_brief: return new FragmentBriefBindingImpl(component, view);
-      case R.layout.fragment_detail_daily: return new DailyForecastBinding2(component, view);
-      case R.layout.fragment_detail_hourly: return new HourlyDetailBinding(component, view);
-      // This case and the next both construct ToolbarRecyclerBindingImpl, so a change to the id'd
-      // views of either forecast layout reaches that one class.
-      case R.layout.fragment_forecast_daily: return new ToolbarRecyclerBindingImpl(component, view);
-      case R.layout.fragment_forecast_hourly: return new ToolbarRecyclerBindingImpl(component, view);
-      case R.layout.fragment_main_style: return new FragmentMainStyleBindingImpl(component, view);
-      case R.layout.fragment_radar: return new MainMenuBinding(component, view);
-      case R.layout.tabitem_aqi: return new AqiHeaderBinding(component, view);
-      // Unreachable for the listed layouts: any id reaching the switch is in LAYOUT_NAMES, and
-      // each of those has its own case.
-      default: return null;
-    }
+    // Every id that has a name was registered together with its factory, so this lookup cannot
+    // miss once the tag check has passed; no layout id needs to be a compile-time constant.
+    return BINDING_FACTORIES.get(layoutId).create(component, view);
   }
 
   @Override
